Merging a device info message into its builder always lets the incoming message win: any non-default field overwrites what the builder already holds. There is no way to use a merge to supply fallback values, so a caller who has already filled in a few fields must check each one by hand before merging. Please let callers switch a builder, through setKeepExisting, so that merges only fill fields that are still at their default. It should hold for typed and stream merges alike and survive cloning. Builders that don't ask for it must behave exactly as today.

The typed mergeFrom has one policy. For each of the eight fields it looks at the incoming message only: if the incoming kind_ is nonzero it goes into kind, if the incoming title is not empty it goes into title, and so on down to priority_, which lands in count. What the builder already holds is never consulted. That is the right default for an overlay, but it is the only behaviour on offer.

The gap shows when the incoming message is the less important side. Suppose a caller has set a kind and a title and wants a stock DeviceInfo5 to supply the rest. Today the stock message tramples both values. The caller has to compare eight public fields by hand, and has to know that url pairs with category_ and count with priority_. That pairing is this builder's own knowledge, so the decision belongs here.

Take a builder with kind 3, weight 0.0F, title "x", url "phone" and count 0, and merge a message with kind 7, weight 2.5F, title "y", category "tablet" and priority 4. Under the present conditions every one of those incoming values is non-default, so the builder ends with kind 7, weight 2.5F, title "y", url "tablet" and count 4. Nothing of the caller's own choice remains.

With the option on, the same merge gives kind 3, weight 2.5F, title "x", url "phone" and count 4. The three values the caller has set stay, and the two still at their defaults are filled. With the option off, the result is the same as now, because the extra test passes at once whenever keepExisting is false. A new boolean field starts out false, so no builder changes behaviour unless someone calls setKeepExisting.

I consider a separate fill method beside mergeFrom and decide against it. It would repeat all eight copies, including the two crossed names, and a field added later could be put in one method and missed in the other. It would also miss the stream form, which parses a whole DeviceInfo5 and then merges it. A switch read inside the typed merge reaches the stream form with no work there, since both forms share one rule.

Another way is to leave this class alone and have callers reverse the order: start a fresh builder from the fallback and overlay the specific values. That works only when the caller controls the order and can afford to swap builders. A builder that other code already holds has to be filled in place, and a stream arriving second cannot be made to arrive first. So I prefer the option.

The test itself is small: a value may be taken if the option is off or if the pending value is still the default. I put that in three overloads of canTake, for int, float and String, because the notion of default differs by type. Each condition in the merge keeps its existing check on the incoming side and adds the check on the builder side, so a default incoming value still never writes anything.

Weight needs care. The incoming side compares raw bits, so only +0.0F counts as unset, and I use the same comparison for the pending value. If the builder holds -0.0F and the message brings 2.5F, the present code yields 2.5F. With the option on the builder keeps -0.0F, because its raw bits are not zero. A pending NaN is kept for the same reason. An ordinary comparison with zero would treat -0.0F as unset on one side and set on the other, which would be hard to explain.

There is a limit I can't remove: a caller who deliberately stores 0 or an empty string looks the same as one who has stored nothing, because the pending values are plain public fields with no record of being assigned. With the option on such a field can still be filled. Tracking presence would mean replacing direct field writes, and the message class does write fields such as builder.id directly. I state the limit in the method's comment instead.

Several merges in a row change meaning as well. Under the overlay the last non-default value wins; under the option the first one does, since the first merge to fill a field makes it count as set. With an empty builder, merging kind 5 and then kind 9 gives 9 today and 5 with the option on. This is what a chain of fallbacks wants, with the most trusted source first, and the comment on the setter should say so.

The named fields are not all that the merge carries. The message's c_3 is handed to w at the end, whatever the named fields hold. I leave that call unconditional, because the option is defined by comparing a pending value with its default and there is no such comparison to make here. A short comment says the option covers the named fields only, so nobody expects more from it.

The generic entry point k has a split of its own: a DeviceInfo5 goes to the typed overlay and anything else goes to the superclass l. The first branch honours the option automatically. The second never passes through the typed conditions, and the superclass probably writes the other message's fields one by one, though that still has to be checked. I do not extend the option to it, and I say so next to the split, where a reader would wonder.

Clone needs a real change. It returns whatever s produces, and s probably creates a fresh builder and merges the current contents into it, so the copy would come back with the option off. A clone that silently overwrites where its source preserves is a trap, so I copy the flag after s returns. By contrast, toBuilder on the message creates a new RecordBuilder9 and merges into it, and that stays a plain overlay because a message has no such setting to pass along.

Tests should pin the worked example both ways, with the option off and on, including url against category_ and count against priority_, since a mistake in the crossed names would be easy to miss. I also want the -0.0F case, the two-merge order, a stream merge with the option on, and a clone whose next merge still preserves its values. One last case turns the option on, merges, turns it off and merges again, to show that the switch acts only on later merges and never alters values already held.

@@ -4,7 +4,8 @@
  * isInitialized, and both mergeFrom forms apply one overlay rule. Two builder fields feed
  * differently named message fields: url goes to category_ and count to priority_. The stream merge
  * parses a whole DeviceInfo5 first and then merges it; on failure it merges any partial message
- * before rethrowing.
+ * before rethrowing. One option goes beyond that shared shape: after setKeepExisting(true) both
+ * mergeFrom forms only fill fields that are still at their default, instead of overwriting them.
  */
 package app.telemetry;
 
@@ -19,6 +20,9 @@
    public String author;
    public String summary;
    public String title;
+   // Not a pending value: g never copies it into the message. It only selects how mergeFrom treats
+   // fields that are already set, and false means the plain overlay.
+   private boolean keepExisting;
 
    public RecordBuilder9() {
       super(null);
@@ -65,52 +69,57 @@
 
       // Each field is copied only when non-default, so merging kind 0, weight 2.5F, title "" into
       // a builder holding kind 3, title "x" gives kind 3, weight 2.5F, title "x".
+      // canTake adds the keepExisting rule: with the option on, merging kind 7, title "y" into that
+      // same builder still leaves kind 3, title "x".
       int otherKind = other.kind_;
-      if (otherKind != 0) {
+      if (otherKind != 0 && this.canTake(this.kind)) {
          this.kind = otherKind;
          this.y();
       }
 
       float otherWeight = other.weight_;
-      // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
-      if (Float.floatToRawIntBits(otherWeight) != 0) {
+      // Raw bits are compared here and in canTake, so -0.0F counts as set, as does NaN; only +0.0F
+      // counts as unset.
+      if (Float.floatToRawIntBits(otherWeight) != 0 && this.canTake(this.weight)) {
          this.weight = otherWeight;
          this.y();
       }
 
-      if (!other.getId().isEmpty()) {
+      if (!other.getId().isEmpty() && this.canTake(this.id)) {
          this.id = other.id_;
          this.y();
       }
 
-      // The emptiness test reads the message's category, and the value lands in url.
-      if (!other.getCategory().isEmpty()) {
+      // The emptiness test reads the message's category, and the value lands in url, so url is also
+      // the pending value to protect.
+      if (!other.getCategory().isEmpty() && this.canTake(this.url)) {
          this.url = other.category_;
          this.y();
       }
 
-      if (!other.getAuthor().isEmpty()) {
+      if (!other.getAuthor().isEmpty() && this.canTake(this.author)) {
          this.author = other.author_;
          this.y();
       }
 
-      if (!other.getSummary().isEmpty()) {
+      if (!other.getSummary().isEmpty() && this.canTake(this.summary)) {
          this.summary = other.summary_;
          this.y();
       }
 
-      if (!other.getTitle().isEmpty()) {
+      if (!other.getTitle().isEmpty() && this.canTake(this.title)) {
          this.title = other.title_;
          this.y();
       }
 
-      // priority_ is merged last, into count, under the same nonzero rule as kind.
+      // priority_ is merged last, into count, under the same rule as kind.
       int otherCount = other.priority_;
-      if (otherCount != 0) {
+      if (otherCount != 0 && this.canTake(this.count)) {
          this.count = otherCount;
          this.y();
       }
 
+      // keepExisting covers the named fields above only; c_3 goes through w either way.
       this.w(other.c_3);
       this.y();
    }
@@ -157,7 +166,24 @@
 
    @Override
    public final Object clone() {
-      return (RecordBuilder9)this.s();
+      RecordBuilder9 copy = (RecordBuilder9)this.s();
+      // The option is not part of the message, so it is carried over by hand.
+      copy.keepExisting = this.keepExisting;
+      return copy;
+   }
+
+   /**
+    * Chooses what later merges of a DeviceInfo5, typed or from a stream, do with fields that this
+    * builder already holds. With false, the initial setting, a non-default incoming value overwrites
+    * the pending one, so the last merge wins. With true an incoming value is taken only while the
+    * pending one is still the default, so the first merge to supply a field wins.
+    *
+    * A field set to 0 or "" on purpose cannot be told from one never set, and is filled as well.
+    * Values already held are not touched by this call.
+    */
+   public final RecordBuilder9 setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
+      return this;
    }
 
    @Override
@@ -203,7 +229,8 @@
    @Override
    public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
       // DeviceInfo5 gets the typed overlay; anything else goes to the superclass l, matching the
-      // split in l below.
+      // split in l below. Only the typed overlay honours keepExisting; the superclass path does not
+      // consult it.
       if (other instanceof DeviceInfo5) {
          this.mergeFrom((DeviceInfo5)other);
          return this;
@@ -263,6 +290,21 @@
       this.title = "";
    }
 
+   // The canTake overloads tell whether a merge may write over a pending value: always under the
+   // plain overlay, and only while the value is still its type's default under keepExisting.
+   private boolean canTake(int current) {
+      return !this.keepExisting || current == 0;
+   }
+
+   private boolean canTake(float current) {
+      // Same raw-bit rule as for the incoming weight, so a pending -0.0F or NaN is kept
+      return !this.keepExisting || Float.floatToRawIntBits(current) == 0;
+   }
+
+   private boolean canTake(String current) {
+      return !this.keepExisting || current.isEmpty();
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
